The simulated serial connection passes every piece of data from the simulator straight to its listener the moment it arrives. Client code cannot tell the connection to hold incoming data for a while, for example while it is busy or reconfiguring, without losing readings. A real serial line would let the receiver signal "stop sending" and pick up later. The simulator connection should offer the same kind of flow control. While reception is paused, incoming data should be kept. On resume it should be handed over in arrival order. Closing the connection should discard anything still held.

Today `SimulatorConnection` registers itself as a `SimulatorListener` in `openConnection`. Every `simulatorEvent` it receives is turned into a `callBack` on the parent, with the event data cast to `String`. That method is `synchronized`, but nothing can ever keep data from the parent. The parent gets every message immediately, on whatever thread the simulator fires events from. The class says it models a serial connection, and the one thing a serial line has that this lacks is flow control. The receiver cannot say "hold on" and then "go ahead" without losing what came in meanwhile.

What I want is a paused state on the connection. While paused, inbound strings go into a queue instead of to `parent.callBack`. When delivery resumes, the queue is drained to the parent in first-in, first-out order. Outbound traffic through `sendData` and `sendBreak` stays as it is. The feature is only about what the connection hands to its listener. The simulator keeps producing data exactly as before.

I looked at pausing in other ways the code suggests. One is calling `simulator.removeSimulatorListener(this)` and adding it back later, the way `closeConnection` and `openConnection` already do. That drops everything the simulator emits while detached, which is the exact loss I want to avoid. It would also muddle the meaning of `open`. Another is leaving the queueing to the parent, but then every `ConnectionListener` would have to repeat the same buffering. The connection is the natural place, just as a serial driver buffers below the application.

The state needs a `java.util.LinkedList<String>` of pending data and a `paused` flag, both set up in the constructor next to `open`. That means a new import at the top of the file. The setter for the paused state is `synchronized`, like `simulatorEvent`. A resume cannot then interleave with an event arriving from the simulator thread, so no message gets delivered ahead of older queued ones. I also add a query for the paused state and one for the number of pending messages. Both are synchronized, so callers and tests can inspect the buffer safely.

Draining has one subtle case. The parent's `callBack` runs while the drain loop holds the connection's lock. Because Java monitors are reentrant, the parent may pause the connection again from inside `callBack`. If the loop only checked `pending.isEmpty()`, it would keep delivering after the parent asked it to stop. So the loop condition is `!paused && !pending.isEmpty()`. A re-pause halts the drain, and the rest stays queued for the next resume.

`closeConnection` has to change too. Held data from a closed connection should not surface on a later open. I also want a reopened connection to start out delivering, not stuck paused from an earlier session. So after removing the listener and clearing `open`, it clears the queue and resets `paused`. I do this in a `synchronized (this)` block placed after `simulator.removeSimulatorListener(this)`, and I do not make the whole method synchronized. The simulator may well hold its own lock while it calls `simulatorEvent`, which then takes ours. If we held ours while calling into the simulator, we would risk lock-order inversion and deadlock. I still have to check how `DeviceSimulator` fires events, but this ordering is safe either way.

In `simulatorEvent`, the `(String)e.getData()` cast stays exactly as it is, so a non-string payload fails the same way as today. The method then either appends the string to the queue or calls `parent.callBack`. The default is not paused, so a connection that never touches the new methods acts exactly as before. The constructions in `HeightDevice` and `OSCDevice`, which pass `this` and a simulator, are unchanged and get the same immediate delivery. I update the Javadoc on `simulatorEvent`, which now says data is queued while paused, and I document the close behaviour.

Here is an example. The simulator emits "12.5" and then "13.0". With the present code the parent gets `callBack("12.5")` and then `callBack("13.0")` at once. With the new code, when nothing is paused, the result is the same. If the connection is paused first, neither call happens and the pending count reads 2. Resuming then delivers "12.5" and "13.0" to the parent in that order, and the count drops to 0. If the parent pauses again inside the callback for "12.5", only that one is delivered. "13.0" stays pending with a count of 1.

Second example. Pause, receive "7", and then close the connection. Nothing reaches the parent. The queue is empty, `isOpen` is false and the connection is no longer paused. After reopening, new data is delivered immediately and "7" never appears.

A test should pin down several things. Delivery must be immediate by default. Nothing may be delivered while paused. Queued items must come out in order on resume, and resuming when nothing is queued must be harmless. A re-pause from inside the callback must stop the drain. Closing must discard held data and clear the paused state. Pausing twice, or resuming twice, should be idempotent, and the loop structure makes that fall out naturally.

@@ -1,4 +1,6 @@
 package edu.briletro.cs.dml.simnets.measureme.devices;
+
+import java.util.LinkedList;
 
 /** 
  * Provides a simulated Serial communication connection to a device
@@ -17,6 +19,12 @@
     
     // Status of this connection.  True = open, False = not open
     protected boolean open;
+
+    // Inbound data held back while delivery to the parent is paused
+    protected LinkedList<String> pending;
+
+    // True while inbound data is queued instead of delivered
+    protected boolean paused;
     
     /** 
      * Sets up a simulated serial connection
@@ -31,6 +39,8 @@
 	this.parent = parent;
 	this.simulator = sim;
 	this.open = false;
+	this.pending = new LinkedList<String>();
+	this.paused = false;
     }
 
     /**
@@ -48,12 +58,18 @@
     }
 
     /**
-     * Closes a connection to a simulator
+     * Closes a connection to a simulator.  Any inbound data still
+     * held because delivery was paused is discarded, and delivery
+     * is no longer paused.
      *
      */
     public void closeConnection() {
 	simulator.removeSimulatorListener(this);
 	open = false;
+	synchronized (this) {
+	    pending.clear();
+	    paused = false;
+	}
     }
 
     /**
@@ -96,14 +112,53 @@
 	return open;
     }
 
+    /**
+     * Pauses or resumes delivery of inbound data to the parent, much
+     * like flow control on a real serial line.  While paused, data
+     * received from the simulator is queued.  On resume, queued data
+     * is delivered to the parent in the order it arrived.
+     *
+     * @param pause True to hold inbound data, False to resume delivery
+     */
+    public synchronized void setPaused(boolean pause) {
+	paused = pause;
+	while (!paused && !pending.isEmpty()) {
+	    parent.callBack(pending.removeFirst());
+	}
+    }
+
+    /**
+     * Returns whether delivery of inbound data is paused
+     *
+     * @return True, if inbound data is being held, False if delivered
+     */
+    public synchronized boolean isPaused() {
+	return paused;
+    }
+
+    /**
+     * Returns the number of inbound messages held while paused
+     *
+     * @return Number of messages waiting to be delivered
+     */
+    public synchronized int getPendingCount() {
+	return pending.size();
+    }
+
     /** 
-     * Simulator event handler: sends received data to its parent for processing
+     * Simulator event handler: sends received data to its parent for
+     * processing, or queues it while delivery is paused
      *
      * @param e SimulatorEvent 
      */
     public synchronized void simulatorEvent(SimulatorEvent e) {
 
-	parent.callBack((String)e.getData());
+	String data = (String)e.getData();
+	if (paused) {
+	    pending.addLast(data);
+	} else {
+	    parent.callBack(data);
+	}
 	
     }
 }
